The document screen decodes the photo for its preview thumbnail at full resolution, whatever size the file is. Photos from modern phone cameras can be many times larger than the screen, so the preview costs a lot of memory. With big enough files it can fail to allocate, or be refused when drawn, and the screen crashes while the user is attaching a document.

The preview should be decoded at a reduced size that still looks sharp on the device's screen. Files that already fit, and files that cannot be decoded at all, should behave as they do now.

Subclasses use setUpThumbnail to put the picked or captured image into the preview. CreateDocumentFragment passes it a file path. Right now the method builds a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888, and calls BitmapFactory.decodeFile on the path. Nothing limits the size, so the bitmap has the file's full pixel dimensions at four bytes per pixel. The result goes straight into imageView.setImageBitmap. Afterwards the loading indicator is hidden, even if decoding returned null.

That is the weakness. The ImageView only needs enough pixels to fill at most the screen, but the decode uses every pixel in the file. An 8000 by 6000 photo becomes 48 million pixels, roughly 192 MB of ARGB_8888 data, for one preview. Depending on the device, that either runs out of heap or is refused by the canvas as too large to draw. This is not a rare corner case. Camera resolutions keep growing, and this screen exists to show photos of paperwork.

The usual platform approach is two passes. The first decodeFile call runs with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize. The second call runs with inJustDecodeBounds back to false. Everything stays inside BitmapFactory, which the file already uses, so no new library is needed. The only new import is android.util.DisplayMetrics, for the target size.

Choosing the target size took some thought. The obvious choice is the ImageView's own width and height, but setUpThumbnail is probably often called from onCreateView, before layout. At that point getWidth and getHeight return zero. Even after layout, a wrap_content view with no image yet could report a tiny size and trigger far too much downsampling. The screen size is a safe upper bound that is always available from getResources().getDisplayMetrics(). The preview can never usefully show more than that, so I decode against widthPixels and heightPixels.

Orientation matters in the calculation. A plain width-against-width and height-against-height check lets some landscape photos on a portrait screen through at full size, though the same photos held in portrait would be halved. Take a 1080 by 2340 portrait screen and an 8000 by 6000 photo. Halving the photo gives a height of 3000, which clears 2340. But a photo that only just exceeds the screen along its long side would be compared with the wrong screen side. To avoid that, the helper compares the source's longer side with the screen's longer side, and the shorter with the shorter. The preview then behaves the same whichever way the phone was held when the photo was taken.

The helper stays at powers of two. It doubles inSampleSize only while the next halving still leaves both sides at or above the target. BitmapFactory rounds other values down to a power of two anyway, so finer steps would gain nothing. This rule never lets the decoded image drop below the screen size on either axis, so the preview stays as sharp as today on any image that currently displays.

Now some concrete values, on the same 1080 by 2340 screen. An 8000 by 6000 file today decodes to 8000 by 6000. Under the new rule the long side 8000 is checked against 2340 and the short side 6000 against 1080. The first doubling gives 4000 and 3000, both still large enough, so inSampleSize becomes 2. The next halving would give 2000 on the long side, below 2340, so it stops there. The preview is 4000 by 3000, a quarter of the memory. A 4000 by 3000 file halves to 2000, already below 2340, so inSampleSize stays 1 and it decodes at full size exactly as today.

Undecodable files need care. When BitmapFactory cannot read a file during the bounds pass, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive source or target dimension. The second decodeFile then behaves as the single call does today: it returns null, setImageBitmap(null) clears the view, and hideLoadingIndicator still runs. The existing comment about that null result stays true, so I leave it, and add one comment above the bounds pass explaining why there are two reads.

I keep ARGB_8888 as the preferred config. Switching to RGB_565 would halve memory again, but it changes how documents look, with visible banding on scans. That is a separate decision and not what is broken here. I also leave the public signature of setUpThumbnail alone, since the create flow calls it with a plain path string. Loading-indicator handling, the dropdown, validation and the type map are untouched.

The class header comment describes the screen as showing an image thumbnail. I extend it to say the photo is scaled down by a power of two when it is much larger than the screen. A subclass author then knows the bitmap in imageView may be smaller than the file, which matters if anything later reads that bitmap back expecting full resolution. As far as I know nothing does, but the note is cheap.

The sample-size helper is private and static. It works only on four integers, so it can be unit-tested without a device. A test should cover these cases. 8000 by 6000 against 1080 by 2340 gives 2. 4000 by 3000 against the same screen gives 1. A portrait source such as 6000 by 8000 gives the same 2 as its landscape twin, which checks the long-to-long comparison. -1 by -1 gives 1. A very large source such as 16000 by 12000 gives 4, since halving twice leaves 4000 by 3000 and a third halving would drop the long side to 2000. On a device, an instrumented check that a large photo reaches the preview without an allocation failure would cover the end-to-end behaviour.

Callers see no API difference. CreateDocumentFragment still calls setUpThumbnail(filePath). What changes is only the pixel size of the bitmap handed to the ImageView, and only for files at least twice the screen size on both axes. The ImageView scales the bitmap to its own bounds, so the preview looks the same while using far less memory.

@@ -1,5 +1,6 @@
 /*
- * Serves as a base screen for creating or editing a document: it shows an image thumbnail, a
+ * Serves as a base screen for creating or editing a document: it shows an image thumbnail (the
+ * photo is scaled down by a power of two when it is much larger than the screen), a
  * document-type dropdown and a description field, and it saves through a save menu item.
  * Subclasses supply the shipment id, load the document types and pass them to setDocumentData, and
  * react in onSave and onAdapterSetUp. The loading indicator is shown when the view is created and
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -117,7 +119,18 @@
   }
 
   public void setUpThumbnail(String imagePath) {
+    // The file is read once for its bounds only, so that a large photo can be decoded at a
+    // reduced sample size instead of at full resolution.
     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+    bmOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, bmOptions);
+
+    // The preview can never show more pixels than the screen has, and the screen size is known
+    // even before the image view has been laid out.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+        metrics.widthPixels, metrics.heightPixels);
+    bmOptions.inJustDecodeBounds = false;
     bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
     // decodeFile returns null when the file cannot be decoded, and setImageBitmap then shows no
     // image; the loading indicator is hidden either way.
@@ -192,4 +205,27 @@
     result = result & descriptionInput.validate();
     return result;
   }
+
+  /**
+   * Largest power-of-two sample size that keeps both decoded sides at or above the target sides;
+   * BitmapFactory rounds other values down to a power of two anyway. Unknown dimensions give 1,
+   * so an undecodable file reaches decodeFile unchanged and still yields null.
+   */
+  private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+    int inSampleSize = 1;
+    if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return inSampleSize;
+    }
+    // Compare long side with long side and short with short, so a landscape photo on a portrait
+    // screen is reduced just as much as the same photo taken in portrait.
+    int sourceLong = Math.max(sourceWidth, sourceHeight);
+    int sourceShort = Math.min(sourceWidth, sourceHeight);
+    int targetLong = Math.max(maxWidth, maxHeight);
+    int targetShort = Math.min(maxWidth, maxHeight);
+    while (sourceLong / (inSampleSize * 2) >= targetLong
+        && sourceShort / (inSampleSize * 2) >= targetShort) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
 }
